The order row title always reads "type-name". When an order has no product type, or no product name, the row shows a stray dash or the word "null". The title should show whichever part exists, with the dash only when both parts are present.

Right now the title is built by plain concatenation: `model.productTypeName + "-" + model.productName` goes straight into `tvTitle`. Nothing checks either part. Orders without a product type are plausible, for example standalone products. For those the row starts with a dangling dash. If a field is null, Java string concatenation prints the literal "null". The title is the most prominent text on the row, so these artefacts are what users notice first.

I want the title to degrade gracefully. If the type is missing or empty, show the product name alone. If the name is missing or empty, show the type alone. Use the "type-name" form only when both are there. When both are missing, an empty title is better than "-" or "null-null". I'll use `TextUtils.isEmpty`, which covers null and the empty string in one call. It is part of the Android platform, so the only extra work is the import. Both bean fields are probably plain Strings, and that should be checked when they are read into local variables. I'm keeping this inline next to the existing text setters rather than moving it elsewhere, because it is only a few lines and matches how the rest of the method reads.

Some examples. Type "Music" with name "Piano" gives "Music-Piano" both before and after, so the normal case is unchanged. Type "" with name "Piano Basics" gives "-Piano Basics" today and "Piano Basics" afterwards. Type null with name "Piano" gives "null-Piano" today and "Piano" afterwards. Type "Music" with a null name gives "Music-null" today and "Music" afterwards. When both are null, the result becomes "" instead of "null-null".

Nothing else in the row changes: the margins, price, create time, image, status logic and click wiring all stay as they are. The adapter still calls `onBindViewHolder` with the same arguments. A test should pin down all four combinations of present and missing parts, and confirm that the joined form keeps the single "-" separator.

@@ -8,6 +8,7 @@
  */
 package com.nortavik.course.order.list;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,7 +55,19 @@
                     ResourceUtils.getDimension(R.dimen.dp_10)
             );
         }
-        viewBinding.tvTitle.setText(model.productTypeName + "-" + model.productName);
+        // The dash only appears when both parts exist, so a missing type or name never leaves a
+        // stray "-" or a literal "null" in the title.
+        String typeName = model.productTypeName;
+        String productName = model.productName;
+        String title;
+        if (TextUtils.isEmpty(typeName)) {
+            title = productName == null ? "" : productName;
+        } else if (TextUtils.isEmpty(productName)) {
+            title = typeName;
+        } else {
+            title = typeName + "-" + productName;
+        }
+        viewBinding.tvTitle.setText(title);
         // payAmount is turned into a Double before TextViewUtils formats it as a price.
         viewBinding.tvMoney.setText(TextViewUtils.k2DecAndSize12Price(Double.valueOf(model.payAmount)));
         viewBinding.tvCreateTime.setText(model.createTime+"");
